HexConver hides bad input. hexadecimalToBinary quietly returns all zeros when the hex text is null or has an odd length. intToBinary quietly returns more bits than asked for when the value does not fit. Both results go into fixed-width Bluetooth fields, so a bad frame or an oversized length passes unnoticed. These cases should leave a warning, and every result should stay as it is today.

In hexadecimalToBinary the only work happens inside `if (str != null && str.length() % 2 == 0)`. For null or odd-length text the loop is skipped, and the padding loop then fills the builder with binarySize zeros. For example, "ABC" with size 8 gives "00000000", and null with size 3 gives "000". Those zeros look exactly like a genuine flag byte of 0x00. The state and repeat flags that the device models read would then report "nothing set" for a malformed frame, and no trace would be left. intToBinary has the opposite gap. It pads up to binarySize but never trims. So intToBinary(200, 7) returns "11001000", which is eight bits. The name model builds a seven-bit length field this way, so a name longer than 127 bytes silently produces a header that is one or more bits too wide.

I can't make either method throw or clamp. Callers depend on today's results, and the comment on intToBinary says plainly that it never truncates. The fix is purely diagnostic: log a warning when one of these cases happens and return exactly what the method returns now. I'm choosing java.util.logging over android.util.Log. This class has no Android dependency, and the standard logger keeps it usable in plain JVM tests. On Android those records probably still reach logcat through the default handler. A single static Logger named after the class, with the two needed imports, goes at the top of the class.

For the hex case, the existing `if` gets an else branch. It logs the method name, whether the input was null or odd-length, the raw string, and the number of zero bits returned. For the integer case, a check runs before the padding loop. When the binary text is already longer than binarySize, it logs the value, the bits it actually needs, and the width that was requested. The values go in as strings through String.valueOf, so MessageFormat does not add grouping separators to large numbers. The existing comments stay true. Odd-length input still adds no bits, and intToBinary still never truncates.

Edge cases: a negative numOld has 32 bits and will always trigger the intToBinary warning. That is accurate, because such a value never fits a small field. A null str is printed as "null" inside the quotes, which is easy to recognise. Even-length input and values that fit log nothing, so normal traffic stays quiet. Callers get identical strings. For example, hexadecimalToBinary("0F", 4) is still "1111" and intToBinary(5, 4) is still "0101", and neither logs anything.

A test should do two things. First, confirm that the outputs for "ABC"/8, null/3 and 200/7 are unchanged ("00000000", "000", "11001000"). Second, attach a capturing Handler to the class logger and check that exactly one WARNING is recorded in each of those cases and none for well-formed input.

@@ -5,7 +5,12 @@
  */
 package com.VALREVIO.ChengHao.Other;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HexConver {
+
+    private static final Logger LOGGER = Logger.getLogger(HexConver.class.getName());
 
     /**
      * 字节数组转16进制字符串
@@ -44,6 +49,11 @@
                 binaryString = binaryString.substring(binaryString.length() - 4);
                 binaryStr.append(binaryString);
             }
+        } else {
+            // The input is not converted at all; record it so a malformed frame does not pass
+            // unnoticed as all-zero flags.
+            LOGGER.log(Level.WARNING, "hexadecimalToBinary: ignoring {0} input \"{1}\", returning {2} zero bits",
+                    new Object[]{str == null ? "null" : "odd-length", String.valueOf(str), String.valueOf(binarySize)});
         }
         while (binaryStr.length() < binarySize){
             binaryStr.insert(0, "0");
@@ -59,6 +69,12 @@
         StringBuilder binaryStr = new StringBuilder();
         //先转成二进制，不足位数在前面补0
         binaryStr.append(Integer.toBinaryString(numOld));
+        if (binaryStr.length() > binarySize){
+            // Callers splice this into fixed-width fields, so a longer result shifts every bit
+            // after it; warn but keep the result unchanged.
+            LOGGER.log(Level.WARNING, "intToBinary: {0} needs {1} bits but only {2} were requested",
+                    new Object[]{String.valueOf(numOld), String.valueOf(binaryStr.length()), String.valueOf(binarySize)});
+        }
         // Only pads and never truncates, so a negative input keeps all 32 bits.
         while (binaryStr.length() < binarySize){
             binaryStr.insert(0,"0");
